When the inventory fills up, the fishing task drops a fixed, built-in list of items. There is no way to keep one of those items, such as logs for firemaking, or to drop an extra item the script picks up. Callers should be able to change which item ids get dropped.

When the inventory is full, the task drops every item whose id is in the private static `dropItemIds` array. That array is most likely filled once in the static initializer and never touched again. Nothing outside the class can change it, so the drop behaviour is the same for every account. If a caller wants to keep one of those items, or also clear out something else, the only option today is to edit the constants.

I want two small public static methods beside `handleFullInventory`: `addDropItemIds(int...)` and `removeDropItemIds(int...)`. I considered a public mutable array or a setter that replaces the whole list. I prefer add and remove because callers then adjust the defaults instead of copying them, and because the array keeps its present type. That means both full-inventory paths, which pass it straight to `Inventory.getAll(dropItemIds)`, need no change. Each method builds a new array and swaps the reference. A task already running reads either the old list or the new one, never a half-written one. `Arrays` is already imported, so `Arrays.copyOf` and `Arrays.stream(...).filter(...).toArray()` need no new import.

The method `addDropItemIds` skips ids that are already present, so calling it twice does not create duplicates. The method `removeDropItemIds` quietly ignores ids that are not in the list. One case still to check: if a caller removes every id, the array is empty. I need to confirm that `Inventory.getAll` with an empty varargs array matches nothing rather than everything. A test should pin down both that case and the no-duplicate behaviour. Nothing else in the class changes, and the existing callers, which only call `execute()` and reset `buying` and `pendingItems`, behave exactly as before.

Here is an example. With the current defaults, calling `addDropItemIds(359)` makes the array one entry longer, with 359 at the end. A second identical call leaves it unchanged. Calling `removeDropItemIds(1511)` removes that id, so the next full inventory drops everything else on the list and keeps item 1511. Today neither adjustment is possible.

@@ -372,6 +372,26 @@
                 NPCs.getNearest(strings[intConstants[40]]).interact(strings[intConstants[41]]);
                 Time.sleepTicks(intConstants[2]);
             }
+        }
+    }
+
+    // Adds item ids to the list dropped when the inventory is full; ids already listed are skipped
+    public static void addDropItemIds(int... itemIds) {
+        for (int itemId : itemIds) {
+            if (Arrays.stream(dropItemIds).noneMatch(id -> id == itemId)) {
+                int[] updated = Arrays.copyOf(dropItemIds, dropItemIds.length + intConstants[1]);
+                updated[updated.length - intConstants[1]] = itemId;
+                dropItemIds = updated;
+            }
+        }
+    }
+
+    // Removes item ids from the drop list so they are kept when the inventory is full
+    public static void removeDropItemIds(int... itemIds) {
+        for (int itemId : itemIds) {
+            dropItemIds = Arrays.stream(dropItemIds)
+                    .filter(id -> id != itemId)
+                    .toArray();
         }
     }
 
